The soft key loading and detection code repeats itself. Each vendor probe in the fallback path of `loadKeys` copies the same steps: set both codes, mark both sides as seen, then save. `recordSoftKey` repeats the "save once the other side is known" check in both branches. `softKeysReady` wraps a plain boolean in an if/else.

This makes the probe order and the save rules hard to read, and adding or changing a probe means copying a block again. The code should be simpler to read and change. Which codes are chosen, when they are saved and what callers see must all stay the same.

The class has three spots where both soft key codes get settled: a record read from the store, a vendor class found when the store is missing, and names reported through `recordSoftKey`. The first two spots write the two codes and the two seen flags by hand, and `recordSoftKey` writes one code and one flag in each branch. The vendor fallback repeats one shape four times: `Class.forName` on a class name, then assign `leftKey` and `rightKey`, set `leftSeen` and `rightSeen`, call `saveKeys()`, and catch `ClassNotFoundException` with an empty block. Only the class name and the two numbers differ between the copies, but reading them means comparing four blocks of about a dozen lines to find that out.

The only real difference between the probes is control flow. The first probe returns as soon as it matches. The others fall through, so when several classes exist the last match wins, and every match calls `saveKeys()`. That rule already has a comment, but it sits among nearly identical blocks, so it is easy to break by copying a block the wrong way. I want one helper that tries a class name and, if the class is present, takes the given codes and saves them. It returns whether it matched. The first probe then becomes "if it matched, return", and the other three become plain calls in the same order. The "last match wins, each match saves" behaviour falls out of the call sequence, and the comment above those calls stays true as written.

The helper catches `ClassNotFoundException` around `Class.forName` alone and returns false there. Only after that does it set the codes and save. In the current blocks the assignments and `saveKeys()` sit inside the try, but `saveKeys` catches its own `RecordStoreException` and cannot throw `ClassNotFoundException`. Moving those calls out of the try changes nothing.

The assignment of two codes plus both flags also appears on the successful load path, so I am adding a second small helper that does exactly that. The vendor helper calls it before `saveKeys()`. On the load path I read the two ints into locals. If the `IOException` catch is reached, it puts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` into the same locals, and then a single call stores them and marks both sides seen.

Java's definite assignment rules accept this, because both locals are assigned at the end of the try block and at the end of the catch block. Today, if the first `readInt` succeeds and the second fails, `leftKey` briefly holds the real value and is then overwritten with `Integer.MAX_VALUE` in the catch. With locals the outcome is identical: left `Integer.MAX_VALUE`, right `Integer.MIN_VALUE`, both flagged seen. Take a 4-byte record as an example. Today it ends with those two extremes and both flags true, and after the change it ends the same way. A normal 8-byte record holding -6 and -7 gives `leftKey` -6 and `rightKey` -7 with both flags true, both before and after.

In `recordSoftKey` each branch ends with its own save check: the left branch tests `rightSeen`, the right branch tests `leftSeen`. Right after a branch sets its own flag, the check on the other flag is the same as asking whether both flags are set, which is exactly what `softKeysReady()` answers. So both branches can fall through to one shared check. Some names contain "soft" or "selection" but no side marker, such as "softkey 3". For those the current code does nothing, and it must not start saving just because both sides happen to be known already. I therefore add an `else` that returns early, which keeps that path free of any store access. The comment about saving as soon as the second side is known, and again on each later detection, moves with the shared check and stays accurate.

Two calls trace the same way before and after. Take `recordSoftKey("Left Selection", -21, 0)` followed by `recordSoftKey("SOFT2", -22, 0)`, starting with neither side seen. The first call lowercases the name to "left selection", takes the left branch, sets `leftKey` to -21 and does not save, because `rightSeen` is false. That is the same as `softKeysReady()` being false. The second call lowercases to "soft2", has no "left" or "1", matches "2", sets `rightKey` to -22, and saves, because both flags are now true. The stored record is -21 then -22, as before.

`softKeysReady` itself becomes a single return of `leftSeen && rightSeen`. It keeps its public signature, so code that asks whether detection is complete and code that checks for the not-ready state at startup get the same answers.

I considered pushing the vendor probes into an array of class names and code pairs and looping over it. The first probe's early return would then need a special case or a marker in the table, which hides the one behavioural difference again. Separate named calls keep that difference on its own line and stay in the style of the file.

Nothing here touches the record layout of two ints, `storeName`, the record ID 1 convention, or the public `leftKey` and `rightKey` fields that menus and screens compare key codes against. The `finally` in `loadKeys` still closes the store when the first probe returns early. Tests should pin down several things. After the left and right names, both codes are set and `softKeysReady()` is true. A soft name with no side marker changes neither code. The `readFully` and `wrapText` helpers are unaffected. Loading a truncated record still yields the two extreme values with both sides marked seen.

@@ -93,17 +93,16 @@
 			if (name.indexOf("left") != -1 || name.indexOf("1") != -1) {
 				leftKey = c;
 				leftSeen = true;
-				// Saves as soon as the second side becomes known, and saves again on each later
-				// detection.
-				if (rightSeen) {
-					saveKeys();
-				}
 			} else if (name.indexOf("right") != -1 || name.indexOf("2") != -1) {
 				rightKey = c;
 				rightSeen = true;
-				if (leftSeen) {
-					saveKeys();
-				}
+			} else {
+				return;
+			}
+			// Saves as soon as the second side becomes known, and saves again on each later
+			// detection.
+			if (softKeysReady()) {
+				saveKeys();
 			}
 		}
 	}
@@ -112,10 +111,7 @@
 	 * Returns true when both soft key codes are known.
 	 */
 	public static boolean softKeysReady() {
-		if (leftSeen && rightSeen) {
-			return true;
-		}
-		return false;
+		return leftSeen && rightSeen;
 	}
 
 	/**
@@ -157,6 +153,31 @@
 	}
 
 	/**
+	 * Sets both soft key codes and marks both sides as seen.
+	 */
+	private static void useKeys(int left, int right) {
+		leftKey = left;
+		rightKey = right;
+		leftSeen = true;
+		rightSeen = true;
+	}
+
+	/**
+	 * Uses and stores the given codes when the named vendor class is
+	 * present, and reports whether it was found.
+	 */
+	private static boolean probeVendor(String className, int left, int right) {
+		try {
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		useKeys(left, right);
+		saveKeys();
+		return true;
+	}
+
+	/**
 	 * Loads the soft key codes; without stored data they are guessed from
 	 * vendor specific classes.
 	 */
@@ -170,64 +191,29 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(store
 					.getRecord(1));
 			DataInputStream dis = new DataInputStream(bis);
+			int left;
+			int right;
 			try {
-				leftKey = dis.readInt();
-				rightKey = dis.readInt();
+				left = dis.readInt();
+				right = dis.readInt();
 			} catch (IOException e) {
 				// A short record still marks both keys as seen, with the codes set to these
 				// extremes.
-				leftKey = Integer.MAX_VALUE;
-				rightKey = Integer.MIN_VALUE;
-			}
-			leftSeen = true;
-			rightSeen = true;
+				left = Integer.MAX_VALUE;
+				right = Integer.MIN_VALUE;
+			}
+			useKeys(left, right);
 		} catch (RecordStoreException e) {
 			leftSeen = false;
 			rightSeen = false;
-			try {
-				Class.forName("com.siemens.mp.lcdui.Image");
-				// Siemens phones
-				leftKey = -1;
-				rightKey = -4;
-				leftSeen = true;
-				rightSeen = true;
-				saveKeys();
+			if (probeVendor("com.siemens.mp.lcdui.Image", -1, -4)) {
 				return;
-			} catch (ClassNotFoundException e1) {
 			}
 			// Unlike the first probe, these do not return, so when several classes exist the last
 			// match wins and each match saves.
-			try {
-				Class.forName("com.motorola.phonebook.PhoneBookRecord");
-				// Motorola phones
-				leftKey = -21;
-				rightKey = -22;
-				leftSeen = true;
-				rightSeen = true;
-				saveKeys();
-			} catch (ClassNotFoundException e2) {
-			}
-			try {
-				Class.forName("com.nokia.mid.ui.DeviceControl");
-				// Nokia phones
-				leftKey = -6;
-				rightKey = -7;
-				leftSeen = true;
-				rightSeen = true;
-				saveKeys();
-			} catch (ClassNotFoundException e3) {
-
-			}
-			try {
-				Class.forName("com.samsung.util.LCDLight");
-				// Samsung phones
-				leftKey = -6;
-				rightKey = -7;
-				leftSeen = true;
-				rightSeen = true;
-				saveKeys();
-			} catch (ClassNotFoundException e3) {
-			}
+			probeVendor("com.motorola.phonebook.PhoneBookRecord", -21, -22);
+			probeVendor("com.nokia.mid.ui.DeviceControl", -6, -7);
+			probeVendor("com.samsung.util.LCDLight", -6, -7);
 		} finally {
 			if (store != null) {
 				try {
